The bus lookups for stations and for trips each carry their own copy of the service's error-code handling. The same five codes and Chinese messages are written out twice, and a comment warns that any new code must be added to both. The two copies can easily drift apart, so one lookup could end up showing a message while the other reports a bare failure for the same code. I want one place that defines how service error codes become user messages, used by both lookups. Every code must still produce exactly the same result it produces today.

Both load methods post a form to the bus service and hand the reply to an anonymous callback. Each callback's onResponse is one large switch on getError_code(). Case 0 pulls the list out of getResult(). A non-null list goes to onSuccess, and a null list becomes onServiceError("无数据"). Cases 208201 through 208205 each call onServiceError with a fixed message. The default branch calls onFailed. The switch in loadBusTime repeats this case for case with the same literals. The only differences are the bean type and the variable name.

The problem is structural, and the code admits it. A comment sits inside the city switch, right before 208201, saying the same codes and messages appear again in loadBusTime and that a new code has to be added to both switches. Nothing enforces that. If a maintainer adds a code such as a rate-limit error to the city switch only, the trip lookup keeps sending that code to default, and the user sees a generic failure in one screen and a real message in the other. The same drift can happen with a changed message text. So the "无数据" literal and the error-code messages belong in one definition that both callbacks read.

I plan to pull the non-zero codes out into a single static, read-only table from Integer code to message. That table is filled in a static initializer and wrapped with Collections.unmodifiableMap, so no callback can change it by accident. A small private static helper, reportError, takes the code and the listener. If the table has a message for the code, the helper calls onServiceError with it. Otherwise it calls onFailed. This keeps the current split exactly: listed codes give a message, and unlisted non-zero codes give a plain failure. The no-data text also becomes a single constant, because it is the one service message that lives outside the table and is likewise written in both callbacks today.

I keep the success path in each callback rather than moving it into the shared helper. The two success lists have different element types, BusCity.ResultBusCity.ListBusCity and BusTime.ResultBusTime.ListBusTime. The beans share no supertype that exposes getError_code() and getResult(), so a fully generic handler would need a new interface on both bean classes, and those live in other files. I also do not know the exact parameter type of OnLoadListener.onSuccess. It accepts both concrete lists today, but routing a wildcard list through a shared method might not compile against whatever its signature really is. Leaving the two onSuccess calls where they are avoids that risk. The part worth sharing is the error mapping anyway, and that part is identical in both places.

I also considered a static method holding a switch that returns the message or null. It would work, but it keeps the mapping in code form, and a table reads more naturally as "these are the service's codes". An enum would be heavier than five entries need. The map is the smallest shape that makes adding a code a one-line change.

The onResponse bodies become short. Each stores getError_code() in a local int errorCode, hands any non-zero code to reportError and returns, and otherwise runs the existing null-list check. The order of calls is preserved. The error code is read first, and getResult() is touched only when the code is 0, just as the switch did. The comment about a null list counting as no data while an empty list still reaches onSuccess stays, because that behaviour is unchanged. The comment warning that codes must be added to both switches becomes false, so I replace it with one that points at the shared table. The loadBusTime javadoc says it uses the same error-code mapping. That is still true, but I reword it to say the mapping is shared, not copied.

The outcomes must match exactly. Take a city lookup where the service answers with error code 208202. Today the switch hits case 208202 and calls onServiceError("查询不到该汽车站相关信息"). With the table, errorCode is 208202, which is non-zero, so reportError looks it up, finds "查询不到该汽车站相关信息" and calls onServiceError with that same string. Now take a trip lookup that comes back with code 10012, which is not in the list. Today it falls to default and calls onFailed. Under the new lines the lookup returns null, and reportError calls onFailed. A reply with code 0 and a null list still produces onServiceError("无数据"). A reply with code 0 and an empty list still reaches onSuccess.

One subtlety is boxing. The keys are Integer. SERVICE_ERRORS.get(errorCode) with an int autoboxes to Integer and matches, and the int literals in put are boxed the same way. If getError_code() returns a boxed Integer rather than an int, assigning it to the local int unboxes it. A null there would throw, exactly where the current switch would also throw on unboxing, so that case does not change. I make sure not to widen the local to long, because a Long key would silently miss every entry and turn every service error into onFailed.

Thread safety is simple. The table is built once during class initialisation and never written afterwards, and the unmodifiable wrapper guarantees that. Callbacks for the two lookups may run at the same time and only ever read it. The helper is static and stateless, so calling it from inside the anonymous Callback subclasses needs no reference to the outer instance.

Nothing outside this class needs to change. The public surface is the same: BusBiz still implements IBusBiz with loadBusCity and loadBusTime, and CityCallback and TimeCallback keep their names and parsing. BusPresenter constructs BusBiz as before. The form fields, the URLs from BaseConfig and the app key are untouched, so nothing the server expects changes. The only import changes are adding Collections, HashMap and Map from java.util next to the existing List.

I am not touching the request-level onError handlers or the Gson parsing in the two callback classes. They are not part of the duplication the task is about. A null body or a malformed reply behaves as it does now.

The existing rules tests probably drive these paths against the live service. Calling loadBusCity with an empty name should come back as the "汽车站次不能为空" service error. A trip lookup with an empty destination should come back as the "汽车始发终点站不能为空" message. Valid pairs should reach onSuccess. All of those results must be identical afterwards, and they should be run again once the change is in.

A focused test would be worth having alongside them. It would feed each of the five codes through both lookups' handling and assert the exact same message from both, and assert that an unlisted non-zero code gives onFailed on both. That test pins down the point of the change: the two lookups can no longer disagree about a code.

I also check that no message string changes by even one character. The values are Chinese text shown directly to the user. Copying them once into the table, instead of twice into switches, is the moment to compare each one carefully against the current case bodies, and they all match.

@@ -16,12 +16,36 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class BusBiz implements IBusBiz {
+
+    /**
+     * Shown when the service reports success but sends no list at all.
+     */
+    private static final String NO_DATA_MESSAGE = "无数据";
+
+    /**
+     * Messages for the non-zero error codes the bus service reports. Both lookups read from this
+     * one table, so a new code only has to be added here. Codes missing from it end in onFailed.
+     */
+    private static final Map<Integer, String> SERVICE_ERRORS;
+
+    static {
+        Map<Integer, String> errors = new HashMap<Integer, String>();
+        errors.put(208201, "汽车站次不能为空");
+        errors.put(208202, "查询不到该汽车站相关信息");
+        errors.put(208203, "网络错误，请重试");
+        errors.put(208204, "汽车始发终点站不能为空");
+        errors.put(208205, "查询不到该汽车行程相关信息");
+        SERVICE_ERRORS = Collections.unmodifiableMap(errors);
+    }
 
     /**
      * The place name is sent as the "station" form field. Nothing is returned here; the caller
@@ -44,40 +68,21 @@
 
                     @Override
                     public void onResponse(BusCity city) {
-                        // Code 0 means success. Each listed non-zero code maps to a fixed user
-                        // message passed to onServiceError; any other code reaches onFailed.
-                        switch (city.getError_code()) {
-                            case 0:
-                                // Only a null list counts as no data. An empty list still goes to
-                                // onSuccess, so the view gets an empty list rather than a message.
-                                List<BusCity.ResultBusCity.ListBusCity> citys =
-                                        city.getResult().getList();
-                                if (citys != null) {
-                                    onLoadListener.onSuccess(citys);
-                                } else {
-                                    onLoadListener.onServiceError("无数据");
-                                }
-                                break;
-                            // The same codes and messages appear again in loadBusTime, so a new
-                            // code has to be added to both switches.
-                            case 208201:
-                                onLoadListener.onServiceError("汽车站次不能为空");
-                                break;
-                            case 208202:
-                                onLoadListener.onServiceError("查询不到该汽车站相关信息");
-                                break;
-                            case 208203:
-                                onLoadListener.onServiceError("网络错误，请重试");
-                                break;
-                            case 208204:
-                                onLoadListener.onServiceError("汽车始发终点站不能为空");
-                                break;
-                            case 208205:
-                                onLoadListener.onServiceError("查询不到该汽车行程相关信息");
-                                break;
-                            default:
-                                onLoadListener.onFailed();
-                                break;
+                        // Code 0 means success. Any other code goes through reportError, which
+                        // reads the SERVICE_ERRORS table shared with loadBusTime.
+                        int errorCode = city.getError_code();
+                        if (errorCode != 0) {
+                            reportError(errorCode, onLoadListener);
+                            return;
+                        }
+                        // Only a null list counts as no data. An empty list still goes to
+                        // onSuccess, so the view gets an empty list rather than a message.
+                        List<BusCity.ResultBusCity.ListBusCity> citys =
+                                city.getResult().getList();
+                        if (citys != null) {
+                            onLoadListener.onSuccess(citys);
+                        } else {
+                            onLoadListener.onServiceError(NO_DATA_MESSAGE);
                         }
                     }
                 });
@@ -85,7 +90,7 @@
 
     /**
      * Follows the same flow as loadBusCity, but sends the two station names as "from" and "to" and
-     * parses a BusTime reply. It uses the same error-code mapping.
+     * parses a BusTime reply. It reports errors through the same shared error-code table.
      */
     @Override
     public void loadBusTime(String startName, String endName, final OnLoadListener onLoadListener) {
@@ -104,39 +109,35 @@
 
                     @Override
                     public void onResponse(BusTime time) {
-                        switch (time.getError_code()) {
-                            case 0:
-                                List<BusTime.ResultBusTime.ListBusTime> times =
-                                        time.getResult().getList();
-                                // As above, a null list leads to the no-data message, while an
-                                // empty list is passed to onSuccess.
-                                if (times != null) {
-                                    onLoadListener.onSuccess(times);
-                                } else {
-                                    onLoadListener.onServiceError("无数据");
-                                }
-                                break;
-                            case 208201:
-                                onLoadListener.onServiceError("汽车站次不能为空");
-                                break;
-                            case 208202:
-                                onLoadListener.onServiceError("查询不到该汽车站相关信息");
-                                break;
-                            case 208203:
-                                onLoadListener.onServiceError("网络错误，请重试");
-                                break;
-                            case 208204:
-                                onLoadListener.onServiceError("汽车始发终点站不能为空");
-                                break;
-                            case 208205:
-                                onLoadListener.onServiceError("查询不到该汽车行程相关信息");
-                                break;
-                            default:
-                                onLoadListener.onFailed();
-                                break;
+                        int errorCode = time.getError_code();
+                        if (errorCode != 0) {
+                            reportError(errorCode, onLoadListener);
+                            return;
+                        }
+                        List<BusTime.ResultBusTime.ListBusTime> times =
+                                time.getResult().getList();
+                        // As above, a null list leads to the no-data message, while an
+                        // empty list is passed to onSuccess.
+                        if (times != null) {
+                            onLoadListener.onSuccess(times);
+                        } else {
+                            onLoadListener.onServiceError(NO_DATA_MESSAGE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a non-zero error code from either lookup. Codes listed in SERVICE_ERRORS reach
+     * onServiceError with their message; any other code reaches onFailed.
+     */
+    private static void reportError(int errorCode, OnLoadListener onLoadListener) {
+        String message = SERVICE_ERRORS.get(errorCode);
+        if (message != null) {
+            onLoadListener.onServiceError(message);
+        } else {
+            onLoadListener.onFailed();
+        }
     }
 
     /**
